Waves mode checks only that the right key moves the player and that the world's far edge holds. Nothing checks walking left: that the player comes back, stops at the world's start, and that the camera never scrolls before the start of the world. A bug in the left clamp would go unnoticed, so a matching case for the left key is wanted.

The movement test holds key code 54 ('6', the right facing) for 30 frames and asserts that `Enemy.playerX` grew by more than 20. It then keeps holding until the player is within 5 of `Enemy.worldWidth`. It allows an overshoot of at most one `playerSpeed` step plus 1, and requires `Enemy.cameraX + Screen.screenWidth <= Enemy.worldWidth`. That pins the right-hand edge well. The left-hand edge is never exercised, so a clamp that lets `playerX` run negative, or a camera that scrolls to a negative `cameraX`, would pass every case here. The file header also promises only that "the player walks right".

I want a sibling case that mirrors the right one instead of stretching the existing test. Folding a walk back into the right test would make it longer and would blur which edge failed when it breaks. A separate case reads the same way as its neighbour and fails on its own.

The trap is the start position. The player probably starts near the left edge, so pressing left straight away might not move them at all, and a "moved left by more than 20" check would fail for the wrong reason. The new case therefore first holds 54 for 30 frames and releases it. From the right test we know this moves the player more than 20 to the right. Only then does it record `x` and hold 52 ('4', which I take to be the left facing in `QuestTest.AIM`, matching the keypad layout of '6' for right). For example, if the player starts at 0 and the 30 right frames bring them to 30, then `x` is 30. Thirty left frames at the same speed bring them back to about 0, which is below `x - 20` = 10, so the movement check holds even though the clamp kicks in.

After that the case waits until `playerX - 5 <= 0`, with the same 20000 ms bound the right case uses, and releases the key. It then asserts two things. The first is that `playerX` is no lower than `-(playerSpeed + 1)`, the same slack the right edge is given for overshoot. The second is that `cameraX >= 0`, the left counterpart of the camera bound. Today no such case exists, so a `playerX` of, say, -40 after a long hold would go unnoticed. With the new case it fails as soon as `playerSpeed + 1` is smaller than 40.

Nothing else in the file has to change for the test. `startWaves`, `Phone.hold`, `Phone.frames`, `Phone.release` and the `Enemy` fields are all used already in the same way. The header comment does need mending, because it describes the movement check as walking right only. It should say the player walks right and back left while the camera stays inside the world. The existing right test and its checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts waves mode from the main menu and checks that clearing a wave brings a larger one, that
- * the player walks right while the camera stays inside the world, and that a best score is stored
+ * the player walks right and back left while the camera stays inside the world, and that a best
+ * score is stored
  * with the player's name at game over.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void theLeftKeyMovesThePlayerBackToTheWorldStart() {
+        startWaves();
+        assertTrue(Phone.waitFor(() -> GameLogic.screenState == 6, 5000));
+        // Walk right first so there is room to walk back whatever the start position is.
+        Phone.hold(54);
+        Phone.frames(30);
+        Phone.release(54);
+        int x = Enemy.playerX;
+        // Key code 52 is '4', the left facing in QuestTest.AIM.
+        Phone.hold(52);
+        Phone.frames(30);
+        assertTrue(Enemy.playerX < x - 20);
+        Phone.waitFor(() -> Enemy.playerX - 5 <= 0, 20000);
+        Phone.release(52);
+        // playerX may undershoot 0 by one playerSpeed step plus 1, as on the right edge.
+        assertTrue(Enemy.playerX >= -(Enemy.playerSpeed + 1));
+        assertTrue(Enemy.cameraX >= 0);
+    }
+
+    @Test
     public void aNewBestIsKeptInTheWavesTableAtGameOver() {
         startWaves();
         assertTrue(Phone.waitFor(() -> GameLogic.screenState == 6, 5000));
